The provider can only ever ask the identity service for one thing: the key sent in the binder request is fixed to "OUID", so any other identifier the service might hold under a different key cannot be requested without copying the whole provider. Callers should be able to say which identifier key to request, either once when creating the provider or per call when they drive the raw read themselves. Existing users who create the provider with just a context must keep getting exactly the same "OUID" request.

Today the request built in readOuid is fixed. After the interface token it writes the package name, the signature fingerprint and then the literal string "OUID" into the data Parcel. It sends that with transaction code 1 and reads back one string. The first two strings already vary per app. The third selects which identifier the service returns, yet nothing outside the method can change it. The header comment also describes it as the key "OUID", so the restriction is part of the documented behaviour.

The wanted option is a way to pick that key. It fits in two spots. One is a per-provider choice, so that getOuid, and probably the connection callback that calls it, requests the chosen identifier. The other is a per-call choice on the raw read, for code that already holds a binder and wants a second identifier without building a second provider. I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_ID_KEY constant set to "OUID". The factory code that does HeytapOaidProvider(appContext) then compiles unchanged and sends the same bytes as before.

I store the key in a public final field next to context, to match how the class already exposes its state. The three-argument readOuid stays with the same signature and now delegates to a four-argument overload, passing that field. getOuid keeps calling the three-argument form, so its body does not change, and it picks up the configured key through the field. I keep the method names getOuid and readOuid even though they can now fetch other identifiers. Renaming them would break anything that calls them by name, probably including the callback adapter.

An alternative is to make getOuid itself take a key argument. getOuid is public final and is probably invoked from the connection callback with only a binder, so changing its signature would mean touching files outside this one. Putting the default on the instance keeps the whole change local. The signature fingerprint cache, appSignatureHash, does not depend on the key, so a per-call key on readOuid can safely share it.

Validation matters for the edge cases. A null key would be written as a null string into the Parcel, and an empty one would reach the service as an empty lookup. Neither means anything, and the service's reaction is unknown. I reject both up front with IllegalArgumentException, in the constructor and in the four-argument readOuid. The check in readOuid comes before the binder null check, so a bad key fails the same way whether or not a binder exists. I do not restrict the key to a known list. The service decides which keys it understands, and any answer comes back through reply.readException and readString as it does now.

Two examples show the effect. With new HeytapOaidProvider(ctx), idKey is "OUID". getOuid computes the fingerprint, calls readOuid(binder, pkg, hash), which calls the four-argument form with "OUID", and the Parcel carries token, pkg, hash, "OUID", exactly as the literal produced before. With new HeytapOaidProvider(ctx, "DUID"), the same path writes token, pkg, hash, "DUID". Before this change no public path could produce that request. A call of readOuid(binder, pkg, hash, "") throws IllegalArgumentException before any Parcel is obtained, so there is nothing to recycle.

Nothing else has to move. supported() and doGet do not look at the key. The exceptions readOuid already throws, such as the OAIDException for a null binder and the remote exceptions from readException, stay in the same order after the new key check. The header comment has to change because it states the key is "OUID". It will instead say the ID key is sent, "OUID" by default.

A test should pin down several things. The single-argument constructor leaves idKey equal to DEFAULT_ID_KEY. A fake binder that records the transaction sees "OUID" as the fourth string by default and the custom key when one is given. The four-argument readOuid overrides the instance key for that call only. Null and empty keys throw IllegalArgumentException from both the constructor and readOuid.

@@ -4,7 +4,8 @@
  * doGet builds an explicit intent and hands it, with the getter and a CallbackAdapter over this
  * object, to OaidServiceConnection2. getOuid computes the app's SHA1 certificate fingerprint once,
  * caches it, and passes it with the package name to readOuid. readOuid writes the interface token,
- * both strings and the key "OUID" into a Parcel, then reads back the reply string.
+ * both strings and the ID key into a Parcel, then reads back the reply string. The key is "OUID"
+ * unless another one is chosen when the provider is created or passed to readOuid directly.
  */
 package app.core;
 
@@ -29,7 +30,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HeytapOaidProvider implements IOAID {
+    /** The ID key requested when none is given. */
+    public static final String DEFAULT_ID_KEY = "OUID";
+
     public final Context context;
+    /** The ID key sent to the identity service by getOuid and the three-argument readOuid. */
+    public final String idKey;
     /**
      * Lower-case hex SHA1 of the first signer certificate. It stays null until the first getOuid
      * call computes it, and is reused after that.
@@ -37,7 +43,19 @@
     public String appSignatureHash;
 
     public HeytapOaidProvider(Context context) {
+        this(context, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Creates a provider that asks the identity service for the identifier stored under idKey. The
+     * key is sent as is, so it must be one the service understands.
+     */
+    public HeytapOaidProvider(Context context, String idKey) {
+        if (idKey == null || idKey.length() == 0) {
+            throw new IllegalArgumentException("idKey must not be empty");
+        }
         this.context = DeviceUtils.toApplicationContext(context);
+        this.idKey = idKey;
     }
 
     @Override
@@ -71,6 +89,17 @@
     }
 
     public String readOuid(IBinder binder, String packageName, String signHs256Base64) throws RemoteException {
+        return readOuid(binder, packageName, signHs256Base64, idKey);
+    }
+
+    /**
+     * Same as the three-argument form, but requests the identifier stored under key for this call
+     * only, whatever key the provider was created with.
+     */
+    public String readOuid(IBinder binder, String packageName, String signHs256Base64, String key) throws RemoteException {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         RemoteInterface2 proxy;
         if (binder == null) {
             proxy = null;
@@ -96,7 +125,7 @@
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(packageName);
             data.writeString(signHs256Base64);
-            data.writeString("OUID");
+            data.writeString(key);
             // Transaction code 1 with flags 0, which makes a blocking call that waits for the
             // reply.
             wrapper.remote.transact(1, data, reply, 0);
